Two error paths in the service protocol need tightening. When the host activity throws while it starts a token refresh, the shared refresh flag stays set, and every later unauthorized call is parked waiting for a refresh that never comes. The flag should be cleared in that case, and the exception should still reach the caller. Error bodies also need care. They should be closed once they are read. A blank `Message`, or one that is not a JSON string such as a number, should count as no key, as the existing comment already promises.

The protocol has two jobs where things can go wrong. One is turning an error body into a message. The other is coordinating the token refresh that follows an unauthorized answer. Both paths assume things that the code does not guarantee.

Start with `onUnAuthorized`. When a call comes back unauthorized and `refreshInProgress` is false, it sets the flag to true first and then calls `activity.refreshAuthToken(serviceCall, serviceRequest)`. While the flag is true, every other unauthorized call is handed to `addPendingCallback` instead. The file's own comments say that only `setRefreshInProgress` can clear the flag. The only place I know of that does so is `BaseActivity`, which calls `ServiceProtocol.getInstance().setRefreshInProgress(false)`, probably when the refresh completes. If `refreshAuthToken` throws a runtime exception before the refresh is really under way, that clearing call probably never runs. The flag then stays true on the shared instance for the rest of the process. From then on every unauthorized call is parked and none of them starts a refresh. The user is effectively locked out until the app restarts, and no error ever says why.

The fix I want is narrow. I wrap the `refreshAuthToken` call in a try. If it throws a `RuntimeException`, I set the flag back to false and rethrow the same exception. Rethrowing matters because the caller sees exactly the failure it sees today. I don't want to swallow the exception, and I don't want to return false, which would tell the library that nothing handled the call when in fact a refresh was attempted.

I considered clearing the flag in a finally block instead. That would be wrong, because on the normal path the flag must stay true while the refresh runs asynchronously. Only the failure path may reset it.

There is no race with parked calls here. The flag is set immediately before the call that fails, so no call could have been parked behind this refresh yet. Resetting the flag therefore strands nothing.

`parseError` has weaknesses of its own. It calls `response.errorBody().string()` and never closes the body. `string()` usually drains and closes the source itself, but when the body is null the NPE skips any cleanup. That path is caught, but it is also implicit.

I rewrite the read as a try-with-resources over the `ResponseBody`. That makes the closing explicit, and a null body becomes a plain check that leaves the key null instead of an exception used for control flow. Try-with-resources accepts a null resource and simply skips `close()`, so the null check inside the block is enough. `okhttp3.ResponseBody` needs a new import. Retrofit's `errorBody()` already returns that type, even through the raw `Response` used here.

The second problem is the key itself. The comment says a non-string `Message` throws and leaves the key null. That is not quite true. `getAsString()` on a JSON number or boolean primitive returns its text, so `{"Message":401}` produces the key "401" today. An empty string `{"Message":""}` produces the key "". Both keys go to `DatabaseTasks.getErrorMessage`, which probably has no entry for them. The user then gets whatever an unknown key yields instead of the generic message that a null key is meant to select.

I pull the extraction into a small private static helper, `readErrorKey`. It returns the `Message` only when that member is a string primitive whose text is not blank. In every other case it returns null. The parse still runs inside the outer catch, so non-JSON text still throws there and leaves the key null, as it does now.

I keep the key exactly as sent rather than trimmed. The blank check uses `trim()` only to decide. A key like " X " therefore still reaches the lookup unchanged, because I don't know how the cached messages are stored and don't want to break a padded key that happens to match.

Here are two examples.

- A 400 whose body is `{"Message":""}`: today the lookup receives "". With the change it receives null.
- A body of `{"Message":401}`: today it gives "401". With the change it gives null.

A normal `{"Message":"INVALID_PIN"}` gives "INVALID_PIN" both before and after. So do HTML or empty bodies, which give null both before and after.

The comments must follow the code. The file header and the `refreshInProgress` field comment both say the flag is cleared only by `setRefreshInProgress`. That becomes false, so both now name the failed start as well. The `onUnAuthorized` javadoc gains a sentence about the failure path. The comment in `parseError` that misdescribed non-string keys goes away, and the javadoc now states the rule it actually applies.

`statusCode` stays unused. Mapping codes to keys would need knowledge of the cached error table that this class does not have.

For tests, I would pin down the following:

- An activity whose `refreshAuthToken` throws leaves `refreshInProgress` false and still propagates the exception.
- A second unauthorized call after such a failure starts a new refresh instead of being parked.
- `parseError` passes null to the lookup for a missing body, a non-JSON body, a numeric `Message`, a JSON-null `Message` and a blank `Message`, and passes the key unchanged for a normal string.

@@ -3,7 +3,7 @@
  * token are read from UserSession for each call, so a token a refresh stores in the session is
  * used by the requests that follow. Error bodies become a message in the session's language.
  * Unauthorized answers go through onUnAuthorized, which shares the refreshInProgress flag across
- * all calls; only setRefreshInProgress can clear it.
+ * all calls; setRefreshInProgress clears it, and so does a refresh that fails to start.
  */
 package com.brimebex.connectedcar.service;
 
@@ -20,6 +20,7 @@
 import d.f.a.service.ServiceCall;
 import d.f.a.service.ServiceRequest;
 import okhttp3.Request;
+import okhttp3.ResponseBody;
 import retrofit2.Response;
 
 /**
@@ -36,8 +37,9 @@
     private static ServiceProtocol instance;
 
     /**
-     * Stays true from the first unauthorized answer until setRefreshInProgress(false) is called;
-     * while it is true, every unauthorized call is parked instead of starting another refresh.
+     * Stays true from the first unauthorized answer until setRefreshInProgress(false) is called or
+     * the host activity throws while starting the refresh; while it is true, every unauthorized
+     * call is parked instead of starting another refresh.
      */
     private boolean refreshInProgress;
 
@@ -71,26 +73,45 @@
 
     /**
      * The server names its error by a key ("Message") that the cached error messages translate.
+     * Only a non-blank string Message counts as a key; a missing or unreadable body, non-JSON
+     * text or any other Message leaves the key null, and the lookup still runs with that null.
      */
     @Override
     public String parseError(Response response, int statusCode) {
         String key = null;
-        try {
-            // An OkHttp body can be read only once. A missing body, non-JSON text or a non-string
-            // Message throws here and leaves key null, and the lookup below still runs with that
-            // null.
-            JsonElement json = JsonParser.parseString(response.errorBody().string());
-            if (json.isJsonObject() && json.getAsJsonObject().has("Message")) {
-                key = json.getAsJsonObject().get("Message").getAsString();
+        // An OkHttp body can be read only once; it is closed here after that single read, also
+        // when its text turns out not to be JSON.
+        try (ResponseBody body = response.errorBody()) {
+            if (body != null) {
+                key = readErrorKey(body.string());
             }
         } catch (Exception ignored) {
+            // Unreadable or non-JSON text leaves key null.
         }
         return DatabaseTasks.getErrorMessage(key, UserSession.getInstance().getLanguage());
     }
 
     /**
+     * Returns the Message of an error body as sent, or null when the body is not a JSON object or
+     * its Message is missing, not a JSON string or blank. Text that is not JSON throws.
+     */
+    private static String readErrorKey(String text) {
+        JsonElement json = JsonParser.parseString(text);
+        if (!json.isJsonObject()) {
+            return null;
+        }
+        JsonElement message = json.getAsJsonObject().get("Message");
+        if (message == null || !message.isJsonPrimitive() || !message.getAsJsonPrimitive().isString()) {
+            return null;
+        }
+        String key = message.getAsString();
+        return key.trim().isEmpty() ? null : key;
+    }
+
+    /**
      * The first unauthorized call starts the refresh in its host activity, which replays it with
-     * the new token; the calls that follow while it runs are parked with that activity.
+     * the new token; the calls that follow while it runs are parked with that activity. If the
+     * activity throws while starting the refresh, the flag is cleared and the exception passed on.
      */
     @Override
     public boolean onUnAuthorized(ServiceCall serviceCall, ServiceRequest serviceRequest, BaseView view) {
@@ -104,7 +125,14 @@
             activity.addPendingCallback(serviceCall, serviceRequest);
         } else {
             this.refreshInProgress = true;
-            activity.refreshAuthToken(serviceCall, serviceRequest);
+            try {
+                activity.refreshAuthToken(serviceCall, serviceRequest);
+            } catch (RuntimeException e) {
+                // The refresh never started, so nothing would clear the flag and every later
+                // unauthorized call would be parked for good; clear it so the next one can retry.
+                this.refreshInProgress = false;
+                throw e;
+            }
         }
         return true;
     }
